Clean up the repetition in the SQL Monitor editor node. The same label lookup is written out in three methods, the same "build a message from this node and notify observers" expression appears four times, and the class-name prefix for the two relation message IDs is assembled twice. A change to any of these has to be made in several places, and a missed one would leave the node inconsistent. Each rule should be stated once. Labels, message IDs, the subject observers receive and the order of messages must all stay exactly as they are.

I see three small rules in this node, each written out more than once. The long label, the short label and the tool tip all return SqlMonitorArb.getString("LABEL"). Every notification wraps an ID in a new UpdateMessage whose second argument is this node. The two relation message IDs are both made from SqlMonitorEditorNode.class.getName(), a dot and a short name. Nothing is broken today, but the copies can drift apart, and a reader has to compare them to learn that they are meant to agree.

The notifications matter most. setViewedObject calls notifyObservers three times, and update calls it once. In all four the message names this node as its second argument. The only real differences are the message ID and the first argument to notifyObservers, so those are the two things a shared method has to take. Everything else can be fixed in one body.

The first argument is where a careless cleanup would go wrong. setViewedObject passes this, but update passes on the subject it was given. A helper that took only an ID and always used this would look tidier and would quietly change what observers receive when content is modified. So sendNodeMessage takes the subject explicitly, and its comment says that the subject may differ from the node named in the message. I prefer that to two overloads, because the difference then shows at each call.

Take update with some subject doc and a message whose ID is UpdateMessage.CONTENT_MODIFIED. Today that runs notifyObservers(doc, new UpdateMessage(RELATION_NODE_MODIFIED_MESSAGE_ID, this)). With the helper it calls sendNodeMessage(doc, RELATION_NODE_MODIFIED_MESSAGE_ID), which makes the same call with the same two values. If the incoming ID is UpdateMessage.OBJECT_RENAMED instead, the condition is false and nothing is sent, both before and after, because the condition itself stays as it is.

For setViewedObject the order is part of the behaviour. The comments there say the rename goes out so that the node is updated before the content is reloaded. The sequence is RELATION_NODE_CHANGED_MESSAGE_ID, then OBJECT_RENAMED, then OBJECT_RELOADED, each with this as subject. I could loop over an array of the three IDs, but the reason for each message would then sit further from the message it explains. Three short calls, each under its own comment, keep the order and the reasons readable, and each call still creates a fresh UpdateMessage.

For the labels, the tempting shortcut is to have getShortLabel and getToolTipText return getLongLabel(). I don't want that. All three are public overrides, so a subclass that replaced only the long label would suddenly change the other two as well. A private static editorLabel() gives the single lookup without tying the public methods to each other. With the present text each method returns whatever getString gives for "LABEL", and afterwards each returns the same thing. I also leave the lookup inside the method rather than storing the string in a field, so it still happens on every call as it does now.

For the message IDs, relationMessageID takes the short name and returns UpdateMessage.newMessageID of the class name, a dot and that name. For "relationNodeChanged" the string handed over is still the full class name followed by .relationNodeChanged, and "relationNodeModified" works the same way. The constants keep their names, their type and their order of initialisation. Calling a static method from a static initialiser is safe here, because the method reads no static field that might not be set yet; it uses only the class literal and its argument. The existing comment, that the IDs are built from the class name, stays true.

All three helpers are private, so nothing is added to what other code can call. The names need a little care, since a private method that matched an inherited public or protected signature would not compile. I use fairly specific names for that reason; a clash with a method of DefaultContainer is unlikely, and a compile settles it.

Callers need no change. The add-in creates the node with its no-argument constructor, calls setConn with a connection name and later reads it back through getConn, and the existing test sets "monitor" and "monitoropen" the same way. None of that passes through the code being merged, and every public signature stays put.

A test worth having would attach a recording observer. Calling setViewedObject should yield three messages in the order above, each with the node as subject. Calling update with a separate subject object and CONTENT_MODIFIED should yield exactly one message with RELATION_NODE_MODIFIED_MESSAGE_ID, and the subject should be that separate object and not the node. That last check guards the one detail this cleanup could get wrong. Comparing the three label methods with each other is a cheap addition.

@@ -18,8 +18,8 @@
     /**
      * Message IDs are built from the class name, so every instance fires and checks the same IDs.
      */
-    static public final int RELATION_NODE_CHANGED_MESSAGE_ID = UpdateMessage.newMessageID(SqlMonitorEditorNode.class.getName() + ".relationNodeChanged");
-    static public final int RELATION_NODE_MODIFIED_MESSAGE_ID = UpdateMessage.newMessageID(SqlMonitorEditorNode.class.getName() + ".relationNodeModified");
+    static public final int RELATION_NODE_CHANGED_MESSAGE_ID = relationMessageID("relationNodeChanged");
+    static public final int RELATION_NODE_MODIFIED_MESSAGE_ID = relationMessageID("relationNodeModified");
     
     private Attributes m_attributes = new ElementAttributes();
 
@@ -38,16 +38,23 @@
 
     @Override
     public String getLongLabel() {
-        return SqlMonitorArb.getString("LABEL");
+        return editorLabel();
     }
 
     @Override
     public String getShortLabel() {
-        return SqlMonitorArb.getString("LABEL");
+        return editorLabel();
     }
 
     @Override
     public String getToolTipText() {
+        return editorLabel();
+    }
+
+    /**
+     * The one text used for the long label, the short label and the tool tip.
+     */
+    private static String editorLabel() {
         return SqlMonitorArb.getString("LABEL");
     }
 
@@ -57,7 +64,7 @@
         // Only content changes are passed on, resent as a relation-modified message from this
         // node.
         if (updateMessage.getMessageID() == UpdateMessage.CONTENT_MODIFIED) {
-            notifyObservers(subject, new UpdateMessage(RELATION_NODE_MODIFIED_MESSAGE_ID, this));
+            sendNodeMessage(subject, RELATION_NODE_MODIFIED_MESSAGE_ID);
         }
     }
 
@@ -67,13 +74,24 @@
      */
     public void setViewedObject() {
         // Fire an update message that the relation node has changed.
-        notifyObservers(this, new UpdateMessage(RELATION_NODE_CHANGED_MESSAGE_ID, this));
+        sendNodeMessage(this, RELATION_NODE_CHANGED_MESSAGE_ID);
 
         // Fire a rename, to update the node before the content is reloaded
-        notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, this));
+        sendNodeMessage(this, UpdateMessage.OBJECT_RENAMED);
 
         // Fire a reloaded message, so the contents are reloaded
-        notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RELOADED, this));
+        sendNodeMessage(this, UpdateMessage.OBJECT_RELOADED);
+    }
+
+    /**
+     * Notifies observers with a new message that names this node.
+     *
+     * @param subject   the subject handed to the observers, which may differ from this node when
+     *                  a change is being relayed
+     * @param messageID the ID of the message to send
+     */
+    private void sendNodeMessage(Object subject, int messageID) {
+        notifyObservers(subject, new UpdateMessage(messageID, this));
     }
 
 
@@ -92,6 +110,15 @@
     public void setConn(String conn) {
         this.conn = conn;
     }
+
+    /**
+     * Creates the ID of a relation message, qualified with the name of this class.
+     *
+     * @param name the message name without the class name, e.g. relationNodeChanged
+     */
+    private static int relationMessageID(String name) {
+        return UpdateMessage.newMessageID(SqlMonitorEditorNode.class.getName() + "." + name);
+    }
     
     /**
      * Shared by all nodes; declared last but set when the class loads, before any constructor
